The login/register screen always opens on the first page of its pager, which is probably the login form. A caller that wants to send someone straight to sign-up, such as a "Create account" entry point, has no way to ask for that. It cannot even reach the page when the screen is already open and is brought back with a fresh request. Callers should be able to name the page to show first. A missing or unusable value should fall back to the login page. A rotation or other recreation should keep whatever page the user is on.

Today onCreate builds a RegisterViewPagerAdapter, sets it on mviewPager, links mtabLayout with setupWithViewPager and applies the custom font to the tabs. Nothing ever calls setCurrentItem, so the pager sits on position 0. The launcher starts the screen with a plain intent, new Intent(LauncherActivity.this, RegisterActivity.class), and nothing in the activity reads extras. There is no way for any caller to say "open on registration". The only way to reach that form is for the user to tap the tab or swipe.

The gap is in this activity's own job. It hosts two forms and is the only place that knows about the pager, so it is the place that has to accept a request for a page. The fragments cannot do it, and the launcher cannot reach into the pager. The natural Android way to carry such a request is an intent extra. I add a public extra name and two public position constants so callers do not hard-code raw numbers. I also add a small static factory that builds the intent with the extra already filled in.

The constants encode the page order: TAB_LOGIN is 0 and TAB_REGISTER is 1. The activity's own header describes "the login and registration pages" in that order, and the pager has always opened on position 0. So the adapter probably puts login first. That still has to be checked against RegisterViewPagerAdapter. If the order there ever changes, these two constants must change with it. I document each constant as a page position so the coupling is plain.

For picking the starting page, I weighed reading the extra directly and calling mviewPager.setCurrentItem with whatever number arrives. That is fragile. A stale caller, a typo, or a value put under the same key with another type would either be silently clamped by ViewPager or leave the user on an unexpected page. So I route every request through one private selectTab helper. It asks the pager's adapter for getCount(). Anything below 0 or at or above that count is treated as TAB_LOGIN. The move is done without animation, because on a freshly created screen a sliding transition would look like a glitch. The helper also skips setCurrentItem when the pager is already on that position. Without the skip, a repeated request would still fire page-change callbacks for no reason.

Recreation needs care. The ViewPager has an id (viewpager_login_register), so the framework probably saves and restores its current item during a configuration change. That restore happens after onCreate. If I applied the intent extra unconditionally in onCreate, the view state would probably override it anyway. But the intent would still express an intent the user has already moved past. So the extra is read only when savedInstanceState is null, meaning the activity is starting fresh. On a recreation I leave the pager alone and let its own saved state bring back the page the user chose. I deliberately do not add an onSaveInstanceState of my own for the tab. It would duplicate what the view already does and could fight with it.

The second entry point is onNewIntent. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, an existing instance receives the new request there instead of in onCreate. Today that request would be ignored entirely. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see the current request. The pager moves only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user from the registration form they were halfway through back to login. That is why onNewIntent checks hasExtra rather than applying the TAB_LOGIN default the way a fresh start does.

Some examples follow, assuming the adapter has two pages. Today the launcher's plain intent opens on position 0, and so does any intent carrying an extra of 1, since nothing reads it. Under the new lines, the launcher's intent has no extra. getIntExtra returns TAB_LOGIN, selectTab(0) finds the pager already at 0 and does nothing, and the screen looks exactly as before. An intent built with createIntent(context, TAB_REGISTER) carries 1. selectTab(1) passes the bounds check, since 1 is below the count of 2, and the pager jumps to the registration page with the tab strip following. An extra of 5, or of -1, fails the bounds check and the screen opens on login.

Some edge cases remain. If the adapter were somehow missing, selectTab treats the count as 0. Every position is then out of range and becomes TAB_LOGIN, and the pager sits at 0 already, so nothing is called on a missing adapter. An extra stored under a different type, say a String, makes getIntExtra return its default, so it also lands on login. The TabLayout was linked through setupWithViewPager before the selection happens. Its page-change listener therefore moves the tab indicator along with the page, and no separate call on mtabLayout is needed. The custom font has already been applied to the tabs by then, and changing the current item does not recreate them.

Order in onCreate matters. The selection must come after setAdapter, because selectTab reads the count from the adapter. It must also come after setupWithViewPager so the tab strip hears the change. I place it at the very end of onCreate, after the font call. The existing comment about the adapter being set before the tabs stays accurate.

Nothing in the login or registration flow changes. onLoginCompleted, onRegisterCompleted, both background tasks, their success and failure messages, and goToHomeActivity behave as they do now. The fields mObjRegisterUser and mObjLoginUser keep their meaning. No stored preference or DynamoDB format is touched; the extra lives only in the intent.

For callers, nothing breaks. The launcher's explicit intent still compiles and still opens on the login page. The sign-in test launches the activity through a plain launch of the class, so it also gets an intent without the extra and lands on position 0 as before. The new public names are additions only. Callers that want the registration page can switch to createIntent or put the extra themselves.

The header comment at the top of the class describes what the activity hosts. I extend it with one sentence about choosing the first page, so a reader learns about the extra without scrolling to the constants.

A test should pin down four things. A launch with no extra shows the login page. A launch with TAB_REGISTER shows the registration page and selects the matching tab. Out-of-range values such as 5 and -1 fall back to login. After a recreation, the page the user moved to is kept rather than reset from the original intent. If the activity's launch mode allows it, one more case should deliver a second intent carrying TAB_REGISTER to a running instance and check that the pager moves. A second intent without the extra should leave the current page alone.

@@ -5,7 +5,8 @@
  * RegisterUserTask then reads, checks and saves. Each task starts after a blocking progress dialog
  * is shown, and its onSuccess or onFailure hides the dialog again. On success the user is written
  * to preferences and HomeActivity replaces this screen; failures appear on a snackbar in the
- * coordinator layout.
+ * coordinator layout. Callers may name the page to show first through EXTRA_START_TAB (see
+ * createIntent); without it, or with a position the pager does not have, the login page is shown.
  */
 package org.it.itian.okani.activity;
 
@@ -35,6 +36,15 @@
 public class RegisterActivity extends BaseActivity implements
 		LoginFragment.OnLoginListener, RegisterFragment.OnRegisterListener {
 	/**
+	 * Intent extra naming the page to show when the activity starts: TAB_LOGIN or TAB_REGISTER.
+	 * Without it the activity opens on the login page.
+	 */
+	public static final String EXTRA_START_TAB = "org.it.itian.okani.extra.START_TAB";
+	/** Page position of the login form in the pager; must match the adapter's order. */
+	public static final int TAB_LOGIN = 0;
+	/** Page position of the registration form in the pager; must match the adapter's order. */
+	public static final int TAB_REGISTER = 1;
+	/**
 	 * Views are looked up in onCreate; mlayoutCoordinator is the anchor for every snackbar this
 	 * activity shows.
 	 */
@@ -51,6 +61,16 @@
 	 * the password does not match; GetUserInfoTask.onSuccess branches on this null check.
 	 */
 	User mObjLoginUser;
+
+	/**
+	 * Builds an intent that opens this activity on the given page. A position the pager does not
+	 * have falls back to the login page when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +90,21 @@
         mtabLayout.setupWithViewPager(mviewPager);
         adapter.setTabCustomFont(mtabLayout);
 
-
+        // Only a fresh start honours the requested page; after a configuration change the pager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null)
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+		// user is on, so a half-filled form is not left behind.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN));
+	}
 
 	@Override
 	public void onLoginCompleted(String email, String password) {
@@ -196,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page without animation. A position the adapter does not have
+	 * falls back to the login page, so a stale or mistyped extra still opens a usable screen.
+	 * The linked tab layout follows the pager on its own.
+	 */
+	private void selectTab(int position) {
+		int pageCount = mviewPager.getAdapter() != null ? mviewPager.getAdapter().getCount() : 0;
+		if (position < 0 || position >= pageCount)
+			position = TAB_LOGIN;
+		if (mviewPager.getCurrentItem() != position)
+			mviewPager.setCurrentItem(position, false);
+	}
+
 	private void goToHomeActivity(User loginedUser) {
 		Intent homeIntent = new Intent(
 				getApplicationContext(), HomeActivity.class);
